The `conforms` test can only check a value against one unit name at a time. When a quantity may legitimately be one of several kinds, for example a length or a time, a rule has to chain several `conforms` tests. Writing the alternatives in one string, as in `conforms(x, "m|s")`, does not work today. That whole string is looked up as a single unit name, and the result quietly comes out false.

A string right side should accept several unit names separated by `|`. The test should be true when the value matches any named unit it knows. Existing single names must behave exactly as they do now.

Today `computeValue` evaluates the left argument and returns FALSE unless it is a `UnitValue`. It then takes a name from the unevaluated right argument, either a symbol name or a string value. That name goes to `env.getUnitRegistry().getUnit(unitName)` as a whole. If the registry returns exponents, the answer is `UnitMath.isEqual` between the value's `getUnit2().getUnit()` and those exponents. If not, the right side is evaluated, and only a `UnitValue` result leads to a dimension comparison. A string like "m|s" is not a registered unit name, so the lookup yields null. Evaluating a string expression probably does not yield a `UnitValue`, so the test ends in the final FALSE. The user gets no sign that the alternatives were never considered.

The cause is simply that a name is treated as atomic. The natural fix stays inside the name-based branch. The registry already knows each single name, so splitting the string on a separator and looking up each part reuses the exact comparison the code makes today. There is no need to invent a notation for compound units. Composing exponents for things like "m/s" would need arithmetic on `Exponents` that I would have to hunt for elsewhere. An alternative list needs only `getUnit` and `UnitMath.isEqual`, which this method already calls.

I move the name handling into a private static helper, `conformsToNamedUnits`. It takes the `UnitValue`, the name and the environment, and returns a `Boolean`. Null means "not decided here", which keeps the current fall-through intact: the caller evaluates the right side exactly as before. The helper first looks up the full name unchanged. A name the registry knows as a whole is therefore never split, and any registered name that happens to contain `|` keeps its present meaning. A name without the separator that is unknown returns null at once, which is the same path as today. So the whole single-name behaviour is preserved.

Only when the whole name is unknown and contains `|` does the helper walk the parts. It trims each one, skips empty pieces, and looks each up. Unknown parts are ignored. The first known part whose exponents match gives TRUE. If at least one part was known and none matched, the answer is FALSE. If no part was known at all, the helper returns null, and the old fall-through applies. This mirrors the existing comment that only a name with known exponents decides the result. I rewrite that comment to speak of names in the plural.

I considered splitting with `String.split`, but that takes a regular expression. `|` would need escaping, and trailing empty parts would be dropped silently. A small loop with `indexOf` on a char constant, `ALTERNATIVE_SEPARATOR`, is explicit about empty pieces and needs no new import. The constant is private so that nothing outside depends on it. `CONFORMS_NAME` and the constructor stay as they are, so the parser's `new ConformsExpression(objectExpr, typeExpr)` is unaffected.

Symbols go through the same helper. A symbol name will probably never contain `|`, so for symbols the new code reduces to the single lookup it does today. I do not restrict the splitting to strings, because the uniform path is simpler and costs nothing. The javadoc on `computeValue` and the comment describing the right-hand side both need updating to mention the alternatives and how unknown parts are treated.

Some examples. For a value in seconds, `conforms(x, "m|s")` today looks up "m|s", gets null, evaluates the string, and returns FALSE. With the helper, "m" is known but does not match, then "s" is known and matches, so the result is TRUE. For `conforms(x, "m|kg")` with the same value, both parts are known and neither matches, so the result is FALSE, as before. `conforms(x, "foo|bar")` has no known part, so it falls through to evaluation and keeps today's result. `conforms(x, " s | |m ")` tolerates the spaces and the empty middle piece and gives TRUE.

A test should pin down several cases. A single registered name gives the same answer as before, for both symbol and string forms. A list matches on any alternative and not only the first. A list with only non-matching known units is FALSE. A list with only unknown names reaches the evaluation path. Leading, trailing and doubled separators do not throw. A case mixing one unknown and one matching name is worth covering, to show that unknown parts are skipped rather than failing the whole test.

One subtlety remains. The helper calls `getUnit` several times for a list, but `computeValue` already looks up arbitrary strings today, so the registry must cope with any name. The class extends `CachingExpression`, which probably means repeated evaluations reuse the result anyway, so the extra lookups are not a concern.

@@ -9,6 +9,9 @@
 
     public static final String CONFORMS_NAME = "conforms";
 
+    /** Separates alternative unit names given in one right-hand-side name. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     public ConformsExpression(Expression left, Expression right) {
         super(2);
         addChild(left);
@@ -19,7 +22,9 @@
      * A left side that is not a unit value is always false. The right side is first tried as a
      * unit name, taken from a symbol or a string, without evaluating it. A name the
      * unit table does not know falls through, and the right side is then evaluated and the
-     * dimensions compared.
+     * dimensions compared. A name the table does not know as a whole may list several unit
+     * names separated by '|'; the test is true if any known one matches. Unknown names in
+     * such a list are ignored, and a list with no known name falls through as well.
      */
     protected Expression computeValue(Environment env)
          throws ExpressionException {
@@ -30,7 +35,8 @@
             return BooleanExpression.FALSE;
 
         // The right-hand side of this expression may either be a SymbolExpression
-        // naming a unit or else be a StringExpression
+        // naming a unit or else be a StringExpression, which may also list
+        // alternative unit names separated by '|'
         String unitName = null;
         if (r instanceof SymbolExpression) {
             unitName = ((SymbolExpression) r).getSymbolName();
@@ -39,11 +45,11 @@
         }
 
         if (unitName != null) {
-            Exponents 	exps = env.getUnitRegistry().getUnit(unitName);
+            Boolean decided = conformsToNamedUnits((UnitValue) l, unitName, env);
 
-            // Only a name with known exponents decides the result here.
-            if (exps != null)
-                return BooleanExpression.valueOf(UnitMath.isEqual(((UnitValue)l).getUnit2().getUnit(), exps));
+            // Only names with known exponents decide the result here.
+            if (decided != null)
+                return BooleanExpression.valueOf(decided.booleanValue());
         }
 
         // Compute the right-hand-side.
@@ -59,6 +65,45 @@
 
     }
 
+    /**
+     * Compares the unit of a value against a unit name, or against a list of
+     * alternative names separated by '|'. A name the unit table knows as a whole
+     * is never split. Returns null if no name is known to the unit table, so that
+     * the caller can fall through to evaluating the right side.
+     */
+    private static Boolean conformsToNamedUnits(UnitValue value, String unitName, Environment env) {
+        Exponents 	exps = env.getUnitRegistry().getUnit(unitName);
+
+        if (exps != null)
+            return Boolean.valueOf(UnitMath.isEqual(value.getUnit2().getUnit(), exps));
+
+        if (unitName.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+            return null;
+
+        boolean anyKnown = false;
+        int start = 0;
+        while (start <= unitName.length()) {
+            int end = unitName.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0)
+                end = unitName.length();
+            String alternative = unitName.substring(start, end).trim();
+            start = end + 1;
+
+            if (alternative.length() == 0)
+                continue;
+
+            Exponents altExps = env.getUnitRegistry().getUnit(alternative);
+            if (altExps == null)
+                continue;
+
+            anyKnown = true;
+            if (UnitMath.isEqual(value.getUnit2().getUnit(), altExps))
+                return Boolean.TRUE;
+        }
+
+        return anyKnown ? Boolean.FALSE : null;
+    }
+
     public boolean isEquivalent(Expression other, MatchContext c, Environment env, boolean strict) {
         if (this == other) return true;
 
